The scan launcher spells every intent extra key as a bare string inside the method that uses it. "DECODE_PICTURE", "SHOW_LASER", "DECODE_CONTINUOUS" and "SCAN_RESULT" are scattered through the file. Each boolean option repeats the same add-and-return-this body, and the list of 13 barcode formats is built inline in the constructor. Adding one more option means copying the pattern again, and a mistyped key would silently do nothing. Please gather the keys and the format list in one place and collapse the repeated option bodies. Keys, values, request code and results must stay exactly as they are.

Today three fluent setters, decodePictureEnabled, laserVisible and decodeContinuous, each call intentIntegrator.addExtra with a string literal key and the caller's boolean, then return this. A comment on the first one says the next two work the same way, which shows the duplication is already known. The key strings appear only at those call sites. parseActivityResult checks intent.hasExtra("SCAN_RESULT") with another bare literal. The constructor also builds the 13-entry format list inline, with Collections.unmodifiableList around Arrays.asList, under a comment explaining what the list covers.

The weakness is not a bug but fragility. The capture activity reads these keys, so the literals are a small protocol between this wrapper and that activity. Buried inside method bodies, they are easy to mistype when a fourth option is added, and a mistyped key makes addExtra store a value that nobody reads. The shared "add a boolean extra and return this" body is written three times. That is exactly the kind of thing a maintainer copies a fourth time without thinking.

My plan has two parts. The four key strings become private static final fields next to REQUEST_ZXING_CAPTURE, which the file already uses for the request-code half of the protocol. The format list becomes a private static final List<String> beside them. The three setters then delegate to one private helper that takes a key and a boolean, calls intentIntegrator.addExtra(key, value) and returns this. The comment about the extra on the launch intent moves onto that helper, where it describes all callers rather than pointing forward at "the next two settings". Leaving that comment on the first setter would be wrong once the body is a single delegating return.

I keep the new constants private. REQUEST_ZXING_CAPTURE is public because callers of parseActivityResult could reasonably compare against it. The extra keys and the format list are internal to how this class drives the integrator. Making them public would widen the API for no present caller, and any later rename would then be a breaking change. Only java.util.List is a new import, needed for the field's type. Arrays and Collections are already imported and still used, now in the field initialiser.

One alternative the code suggests is a small enum of options with their keys. That would be more machinery than three booleans need, and it would not change how the public setters look. Another is to reach for format constants the integrator library may expose. I would rather not assume their exact contents, because the comment explicitly pins this wrapper to 13 named formats. Moving the literal list keeps those 13 names and their order exactly as they are.

Sharing a single list instance across every ZxingCapture is safe. The list is already wrapped in Collections.unmodifiableList today, so the integrator could not mutate it before either. Each constructor call still passes an equal list to setDesiredBarcodeFormats, just not a freshly built one. The constructor line shrinks to setDesiredBarcodeFormats(DESIRED_BARCODE_FORMATS). The explanatory comment about the 13 formats travels with the field, so it stays true.

The helper returns ZxingCapture so each setter body becomes one return statement. addExtra is called with the same key string and the same boolean, which autoboxes to Boolean just as the direct call did, so the launch intent carries identical extras. The setters keep their names, parameter types and return type, so every fluent chain callers write today compiles and behaves the same. beepEnabled and barcodeImageEnabled go through dedicated integrator setters rather than extras, so they stay as they are.

Take create(activity).laserVisible(false).decodeContinuous(true).start() as an example. Today it adds SHOW_LASER=false and DECODE_CONTINUOUS=true to the integrator and launches with request code 10051. Afterwards the helper adds the same two entries under the same key strings, and the launch is unchanged. For parseActivityResult(10051, Activity.RESULT_OK, intent), where the intent has a SCAN_RESULT extra, both versions return IntentIntegrator.parseActivityResult(resultCode, intent). With a request code of 10050, or RESULT_CANCELED, or a null intent, both return null. The condition keeps the same order, so the null check still comes before hasExtra. Only the literal becomes the EXTRA_SCAN_RESULT constant. The comment listing the null cases still holds, because the constant's value is "SCAN_RESULT".

Edge cases are few. Static final String fields initialised with literals are compile-time constants, so nothing about class initialisation order matters. The list field is initialised before any constructor runs, so the constructor never sees null. Calling a setter twice with different values still overwrites the earlier extra exactly as before, because the helper forwards each call to addExtra unchanged.

A test should pin down the protocol, not the structure. After calling each of the three setters, the integrator's extras should hold the expected key with the given boolean. The desired formats should be exactly the 13 names in their current order. parseActivityResult should return null for a wrong request code, a non-OK result, a null intent and an intent without SCAN_RESULT, and non-null for the success case. Those checks would fail on any typo in the moved constants, and that risk is the reason for this refactor.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ZxingCapture {
 
@@ -22,6 +23,26 @@
      * constant.
      */
     public final static int REQUEST_ZXING_CAPTURE = 10051;
+
+    /**
+     * Boolean extras on the launch intent, read by the capture activity.
+     */
+    private final static String EXTRA_DECODE_PICTURE = "DECODE_PICTURE";
+    private final static String EXTRA_SHOW_LASER = "SHOW_LASER";
+    private final static String EXTRA_DECODE_CONTINUOUS = "DECODE_CONTINUOUS";
+
+    /**
+     * Extra on the result intent that holds the scanned content.
+     */
+    private final static String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Scanning is limited to these 13 formats, one-dimensional codes and QR, Data Matrix and
+     * PDF417.
+     */
+    private final static List<String> DESIRED_BARCODE_FORMATS = Collections.unmodifiableList(Arrays.asList("UPC_A", "UPC_E", "EAN_8",
+            "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_EXPANDED",
+            "QR_CODE", "DATA_MATRIX", "PDF_417"));
 
     /**
      * Public, so callers can also set options on the integrator directly before start.
@@ -37,11 +58,7 @@
         intentIntegrator.setRequestCode(REQUEST_ZXING_CAPTURE);
         // The default capture activity, which captureActivity() replaces.
         intentIntegrator.setCaptureActivity(ZxingCaptureActivity.class);
-        // Scanning is limited to these 13 formats, one-dimensional codes and QR, Data Matrix and
-        // PDF417.
-        intentIntegrator.setDesiredBarcodeFormats(Collections.unmodifiableList(Arrays.asList("UPC_A", "UPC_E", "EAN_8",
-                "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_EXPANDED",
-                "QR_CODE", "DATA_MATRIX", "PDF_417")));
+        intentIntegrator.setDesiredBarcodeFormats(DESIRED_BARCODE_FORMATS);
     }
 
     public ZxingCapture captureActivity(Class<?> captureActivity){
@@ -60,18 +77,23 @@
     }
 
     public ZxingCapture decodePictureEnabled(boolean decodePictureEnabled){
-        // Added as a boolean extra on the launch intent, as the next two settings are.
-        intentIntegrator.addExtra("DECODE_PICTURE", decodePictureEnabled);
-        return this;
+        return booleanExtra(EXTRA_DECODE_PICTURE, decodePictureEnabled);
     }
 
     public ZxingCapture laserVisible(boolean laserVisible){
-        intentIntegrator.addExtra("SHOW_LASER", laserVisible);
-        return this;
+        return booleanExtra(EXTRA_SHOW_LASER, laserVisible);
     }
 
     public ZxingCapture decodeContinuous(boolean decodeContinuous){
-        intentIntegrator.addExtra("DECODE_CONTINUOUS", decodeContinuous);
+        return booleanExtra(EXTRA_DECODE_CONTINUOUS, decodeContinuous);
+    }
+
+    /**
+     * Adds a boolean extra on the launch intent, which the capture activity reads, and returns
+     * this for chaining.
+     */
+    private ZxingCapture booleanExtra(String key, boolean value){
+        intentIntegrator.addExtra(key, value);
         return this;
     }
 
@@ -85,7 +107,7 @@
     public static IntentResult parseActivityResult(int requestCode, int resultCode, Intent intent){
         // Returns null when the request code differs, the scan was cancelled, the intent is null
         // or the SCAN_RESULT extra is absent.
-        if(requestCode == REQUEST_ZXING_CAPTURE && resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("SCAN_RESULT")){
+        if(requestCode == REQUEST_ZXING_CAPTURE && resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra(EXTRA_SCAN_RESULT)){
             return IntentIntegrator.parseActivityResult(resultCode, intent);
         }
         return null;
